The decode overlay gives almost no insight when it misbehaves. Every failure goes through the same bare exception logger with no context. Two cases are especially unhelpful.

When a camera frame is too small for the rows that auto-contrast samples, the code either throws on every frame or silently forces the hint to white. A fling that arrives without its starting event surfaces only as a null-pointer trace. Nothing records when the settings bar opens or closes, when the hint colour flips, or whether the flash was switched on at start and off at stop.

I want these events reported with the values behind them, without flooding the log on every frame. Unusable frames should leave the hint colour untouched.

The class already routes every caught exception through `HSMLog.e(e)`, and that is the only diagnostic it produces. A stack trace alone says nothing about the state that caused it: the frame dimensions, the text size used as a row count, the edge band of the fling, or whether a decoder was ever obtained. I want short, contextual messages at the points where the overlay makes its decisions. I will use the platform's `android.util.Log`, with a class tag. The file already builds on the Android framework, so this needs only one new import and one tag constant.

The most fragile spot is the auto-contrast branch of `onImage`. It computes `start` as `width * (height - paintText.getTextSize())`, sums bytes from `start` to the end of the array, and divides by `byteData.length - start`. Nothing checks that `start` lies inside the array.

If the text size exceeds the frame height, `start` is negative. For example, width 640, height 20 and text size 35 give 640 × −15 = −9600, and the first array access throws. The exception is caught and logged, and this repeats for every frame while auto-contrast stays on.

If `start` equals the array length, the division is by zero. If `start` is beyond the array, as with a 640×480 frame whose buffer holds only 200000 bytes (start 284800), the loop never runs. The code then divides 0 by −84800, gets 0, and quietly sets the hint to white. That last case is the worst, because it produces a plausible but wrong colour with no trace at all.

I will add a guard right after `start` is computed. When `start` is negative or not below `byteData.length`, the method logs a warning naming the width, height, byte count, text size and `start`, then returns without touching the colour. For the 640×20 case the hint keeps its colour and a single warning carries those numbers, instead of one stack trace per frame. A 640×480 frame with text size 35 starts at 284800 as before and is averaged exactly as today, provided the buffer is longer than that.

`onImage` runs per frame, so the warning must not repeat. A boolean field records that it has been issued and is cleared again once a usable frame arrives. A later geometry problem is then reported afresh. I considered keying the suppression on the exact width and height, but a single flag is simpler and enough to tell that the region is out of range.

The colour decision itself keeps its threshold: an average of 127 or less gives white, anything higher gives black. I will compute the target colour first and compare it with `paintText.getColor()`. The class only logs when the colour actually changes, together with the average brightness that caused it. On a steady scene this prints nothing per frame. A colour set through `setTextColor` will show up as one switch on the next usable frame, which is exactly the overwrite the existing comment describes.

In `onFling`, `e1.getRawX()` throws if the framework hands over a fling without its down event. The result is the same as returning false, since the catch swallows it, but the log shows only a null-pointer trace. I will check both events first and log which one is missing before returning false. The return value and the bar state stay as they are today for that case.

For the normal path I will pull the band start, `(halfWidth * 2) - 100`, into a local so it can be printed. I will also remember whether the bar was open before the checks. When `isSettingsBarOpen` actually changes, a debug line gives the direction, both x positions and the band start. That also exposes the case where `halfWidth` is still 0 and the band starts at −100, which would make almost any rightward fling count as closing. The comparisons keep their current bounds, and the method still returns false.

`onStart` and `onStop` manage the flash silently. After `toggleFlash(true)` I will log that the flash was switched on. In the catch I will add a warning stating whether a decoder reference is held and whether flash was requested, ahead of the existing `HSMLog.e(e)`, which stays. The decoder reference may be left over from an earlier start, so the message speaks of a reference being held rather than of this start succeeding.

In `onStop` I will log when the flash is switched off. A new else branch reports a stop without any decoder, where the flash state is never checked. Its catch gains a similar warning before `HSMLog.e(e)`.

I will leave `onDraw` alone. Its catch can fire every frame because of the unconditional `invalidate()`, but throttling that logging is a separate concern.

Behaviour visible to callers changes in one way only. Frames whose sampled rows fall outside the data no longer raise an exception or force the hint white; the colour is left as it was. Everything else is extra log output.

A test should pin several things down. A frame with height below the text size leaves the colour unchanged and warns once over several frames. A buffer shorter than `start` no longer turns the hint white. A valid dark frame still yields white and a bright one black. A fling with a null first event returns false without changing `isSettingsBarOpen`.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -32,6 +33,10 @@
     private HSMDecoder mDecoder;
     private Paint paintAimer, paintText, paintBlack, paintSettingsBar, paintSettingsText;
     private Context appContext;
+    private static final String TAG = "DecodeBasePlugin";
+    // Set once a frame that cannot hold the auto-contrast rows has been reported, so the warning
+    // is not repeated for every frame; cleared again when a usable frame arrives.
+    private boolean contrastRegionWarned;
 
     /**
      * The defaults set here enable the aimer and sound, disable flash, auto-contrast and the
@@ -199,14 +204,27 @@
         // A rightward fling ending at or beyond 980 closes the bar, and a leftward fling starting
         // there opens it. Returns false, so the gesture is not consumed.
         try {
+            // A fling can arrive without its down event; report it rather than failing on the
+            // missing start point.
+            if (e1 == null || e2 == null) {
+                Log.w(TAG, "Fling ignored: missing " + (e1 == null ? "start" : "end") + " event");
+                return false;
+            }
             float startX = e1.getRawX();
             float endX = e2.getRawX();
+            int edge = (halfWidth * 2) - 100;
+            boolean wasOpen = isSettingsBarOpen;
 
             //Swiped to the right near the right edge closes the bar, to the left opens it
-            if (startX < endX && endX >= (halfWidth * 2) - 100) {
+            if (startX < endX && endX >= edge) {
                 isSettingsBarOpen = false;
-            } else if (startX > endX && startX >= (halfWidth * 2) - 100) {
+            } else if (startX > endX && startX >= edge) {
                 isSettingsBarOpen = true;
+            }
+            if (wasOpen != isSettingsBarOpen) {
+                Log.d(TAG, "Settings bar " + (isSettingsBarOpen ? "opened" : "closed")
+                        + " by fling from x=" + startX + " to x=" + endX
+                        + " (edge band starts at " + edge + ")");
             }
         } catch (Exception e) {
             HSMLog.e (e);
@@ -228,6 +246,19 @@
                 // image row count. Example: a 640×480 frame with text size 35 starts at 640×445 =
                 // 284800.
                 int start = (int) (width * (height - paintText.getTextSize()));
+                // The rows must start inside the frame data; otherwise the loop would index before
+                // the array or the average would be meaningless. Such frames leave the colour as it
+                // is and are reported once.
+                if (start < 0 || start >= byteData.length) {
+                    if (!contrastRegionWarned) {
+                        Log.w(TAG, "Auto-contrast skipped: frame " + width + "x" + height + " with "
+                                + byteData.length + " bytes cannot hold " + paintText.getTextSize()
+                                + " text rows (start " + start + ")");
+                        contrastRegionWarned = true;
+                    }
+                    return;
+                }
+                contrastRegionWarned = false;
                 // Sums up to the end of the array, so any bytes past width × height are included
                 // in the average.
                 for (int i = start; i < byteData.length; i++) {
@@ -237,11 +268,13 @@
                 // The average brightness of those rows: white text on a dark background, black
                 // text on a bright one.
                 temp = temp / (byteData.length - start);
-                if (temp <= 127) {
-                    paintText.setColor(Color.WHITE);
-                } else {
-                    paintText.setColor(Color.BLACK);
+                int newColor = (temp <= 127) ? Color.WHITE : Color.BLACK;
+                if (paintText.getColor() != newColor) {
+                    Log.d(TAG, "Auto-contrast switches hint text to "
+                            + (newColor == Color.WHITE ? "white" : "black")
+                            + " (average brightness " + temp + ")");
                 }
+                paintText.setColor(newColor);
             }
         } catch(Exception e){
             HSMLog.e (e);
@@ -281,9 +314,13 @@
             // Assigned only here; onStop checks for null because it can run without this
             // assignment having succeeded.
             mDecoder = HSMDecoder.getInstance (appContext);
-            if(enableFlash)
+            if(enableFlash) {
                 mDecoder.toggleFlash(true);
+                Log.d(TAG, "Flash switched on at start");
+            }
         } catch(Exception e){
+            Log.w(TAG, "Start failed (decoder reference held: " + (mDecoder != null)
+                    + ", flash requested: " + enableFlash + ")");
             HSMLog.e (e);
         }
     }
@@ -296,9 +333,13 @@
                 // Switches the flash off only when it is currently on.
                 if (mDecoder.isFlashToggled()) {
                     mDecoder.toggleFlash(false);
+                    Log.d(TAG, "Flash switched off at stop");
                 }
+            } else {
+                Log.w(TAG, "Stop without a decoder; flash state not checked");
             }
         } catch(Exception e){
+            Log.w(TAG, "Stop failed while checking or switching off the flash");
             HSMLog.e (e);
         }
     }
